The member tests only ever type part of a name into the admin list's search box. The search is also meant to match the KTP number, and admins often have only that number, yet nothing would fail if matching by it broke. Cover searching the admin member list by KTP for a seeded member, for a newly added member using only part of the number, and for a member whose KTP was just edited. The edited number should also appear in the list. Each search must really prove its own result, not pass on rows left from the previous search. Existing checks stay as they are.

The search box `EFrgMemberSearch` serves the admin member list, and the server is meant to look for the term in either the name or the KTP. The new-member test saves a member with KTP "3578999", types "tono s", waits for one row and reads the KTP from that row. This proves that a name leads to a KTP, but never that a KTP leads to a member. If the server stopped matching on the number, that test would still pass.

The first gap to close is the seeded member. The detail sheet already confirms that Siti Aminah carries "3578000000000002", so just after the sheet is dismissed I can search for that number and expect her row. I use the whole number on purpose. The other seeded numbers probably share its leading digits and zeros, so a shorter piece could match several members and make the expected count depend on how many are seeded.

The new member is the better place to pin partial matching, because the test itself chooses that KTP. Searching for "578999" leaves out the first digit of "3578999", so it passes only if the server looks inside the number and not just for an equal value or a prefix. I expect one row named "Tono Sugiarto". No seeded KTP should contain these digits, judging by the seeded number that the sheet shows.

The awkward part is the waiting. `waitRows` is given only a row count. In the new-member test the list already holds one row from "tono s". If I typed "578999" straight over it and waited for one row, the wait could succeed at once on the old row. That row is also Tono's, so the name check would pass even with KTP search broken. In the first test the list is likewise at one row, Siti's, when the sheet closes. The count therefore has to move away from one between two searches.

I put that into a small helper, `findOne`, which empties the box, waits for the full first page of 10 rows, types the term and waits for a single row. It returns the list so that the caller can read the row directly. The alternative is to repeat the clear and the wait at each call, as the first test already does before it presses `FabFrgMember`. But then the reason for the detour is easy to lose, and someone could drop it as redundant. The helper clears only when the box holds text, because setting an empty text on an empty box probably starts another load, whose answer could arrive after the one for the term.

Editing needs its own test. It opens row 0, remembers the KTP shown there and checks that the form starts with the same number. It then replaces only the number with "3578888" and saves. After that, row 0 must show "3578888", and searching for it must find "Lina Marlina". The name check also shows that a field left alone in the form survives the save. I keep this separate from the photo and picker tests, so a failure points at the KTP.

I considered also searching for Lina's old number and expecting no rows. I leave that out, because how the list behaves on an empty result still has to be checked, and the row itself already shows that the new number has replaced the old one. The picker's search is a different screen with its own box, so it stays outside this work.

Nothing existing has to give way. In the first test the KTP search sits before the lines that set the box to "" and wait for 10 rows, so `FabFrgMember` is still pressed with the full page loaded. In the new-member test it comes after the last assertion. Only `R.id` names and helpers that these tests already use are needed, so no import changes.

@@ -24,6 +24,23 @@
 class MemberJobsTest : AppTest() {
 
     private fun members(admin: Activity) = admin.findViewById<RecyclerView>(R.id.RcvFrgMember)!!
+
+    /**
+     * Searches the member list for a term that matches exactly one member and returns the list. A
+     * term left from an earlier search is cleared first and the full page awaited; otherwise the
+     * single row of that search would satisfy the wait before the new answer arrives.
+     */
+    private fun findOne(admin: Activity, term: String): RecyclerView {
+        val list = members(admin)
+        val box = admin.findViewById<EditText>(R.id.EFrgMemberSearch)!!
+        if (box.length() > 0) {
+            box.setText("")
+            waitRows(list, 10)
+        }
+        box.setText(term)
+        waitRows(list, 1)
+        return list
+    }
 
     /**
      * Fills the two fields the server's storeMember requires, then takes a photo so the request
@@ -56,6 +73,9 @@
         assertEquals("3578000000000002", sheet.findViewById<TextView>(R.id.TvMsgBottMemberKtp)!!.text.toString())
         assertEquals("081234560002", sheet.findViewById<TextView>(R.id.TvMsgBottMemberPhone)!!.text.toString())
         sheet.dismiss()
+        // The whole KTP is typed, since a shorter piece could match other seeded members as well.
+        val byKtp = findOne(admin, "3578000000000002")
+        assertEquals("Siti Aminah", rowText(byKtp, 0, R.id.TvColMemberName))
         admin.findViewById<EditText>(R.id.EFrgMemberSearch)!!.setText("")
         waitRows(list, 10)
         click(admin, R.id.FabFrgMember)
@@ -78,6 +98,9 @@
         admin.findViewById<EditText>(R.id.EFrgMemberSearch)!!.setText("tono s")
         waitRows(members(admin), 1)
         assertEquals("3578999", rowText(members(admin), 0, R.id.TvColMemberKtp))
+        // The term leaves out the first digit, so only a match inside the KTP finds the member.
+        val byKtp = findOne(admin, "578999")
+        assertEquals("Tono Sugiarto", rowText(byKtp, 0, R.id.TvColMemberName))
     }
 
     @Test
@@ -94,6 +117,24 @@
         val home = saved(form, R.id.BtnMemberFormAction, R.id.MnuMainAdminMember)
         waitRows(members(home), 10)
         assertEquals("Lina M", rowText(members(home), 0, R.id.TvColMemberName))
+    }
+
+    @Test
+    fun editedKtpIsShownInTheListAndFindsTheMember() {
+        val admin = adminHome(R.id.MnuMainAdminMember)
+        waitRows(members(admin), 10)
+        val oldKtp = rowText(members(admin), 0, R.id.TvColMemberKtp)
+        clickRow(members(admin), 0, R.id.LnrColMember)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.TvMsgBottMemberAction)!!.performClick()
+        val form = next(admin, MemberForm::class.java)
+        val ktp = form.findViewById<MaterialEditText>(R.id.EMemberFormKtp)!!
+        assertEquals(oldKtp, ktp.text.toString())
+        ktp.setText("3578888")
+        val home = saved(form, R.id.BtnMemberFormAction, R.id.MnuMainAdminMember)
+        waitRows(members(home), 10)
+        assertEquals("3578888", rowText(members(home), 0, R.id.TvColMemberKtp))
+        // Only the KTP was changed, so the row it finds must still carry the seeded name.
+        assertEquals("Lina Marlina", rowText(findOne(home, "3578888"), 0, R.id.TvColMemberName))
     }
 
     @Test
